The action popup's constructor repeats the same find, set-text and attach-listener steps for the title, the message and both buttons. The only real difference, that a missing second label hides the negative button, is buried inside that repetition. The vertical offset in showAt is written as a nested negation that is hard to check against its own comment, and dismiss is overridden only to call the parent. Please make the class shorter and easier to follow without changing anything a caller sees: same texts, same hidden-button rule, same offsets, same callback ids.

Today the constructor inflates pop_dialog_layout, casts the result to LinearLayout and then wires four views by hand. The title goes through a local TextView variable, while the message uses an inline cast with no local. The positive button gets setText and setOnClickListener(this). The negative button repeats those two calls inside an else branch, and the if branch sets it to View.GONE when button2Txt is null. The four blocks do almost the same thing in slightly different shapes. The one rule that matters, that an absent second label means no visible negative button and no listener on it, is easy to miss among them.

I want two small private helpers. One sets the text of a TextView found by id, and it replaces both the title and the message lines. The other binds a button by id: it sets the label and registers this as the click listener. When the button is marked optional and the label is null, it hides the button and returns without a listener. The positive button is bound with optional set to false, so a null button1Txt still reaches setText exactly as it does now and the button still gets the listener. The negative button is bound with optional set to true, which reproduces the current if/else. The comment about the null second label stays next to that call, where it still describes what happens.

I considered a single helper that always hides a button when its label is null. That would be simpler, but it would change the positive button's behaviour for a null label: today it is shown with empty text and stays clickable. The explicit optional flag keeps that case as it is and puts the difference in one visible argument.

The cast to LinearLayout buys nothing. The inflated root is only used for findViewById and then passed to setContentView, and both accept a plain View. Holding it as a View lets me drop the LinearLayout import. This also removes a ClassCastException that would appear if the layout root ever stopped being a LinearLayout. I keep the TextView and Button imports because the helpers use them.

showAt currently passes -(anchor.getHeight() - getHeight() / 2 - getHeight()) as the y offset. Distributing the minus gives getHeight() + getHeight() / 2 - anchor.getHeight(). This is the same integer arithmetic, and wraparound behaves the same either way, so no input changes. I also pull both offsets into named locals before the showAsDropDown call so each one can be read on its own. The existing Javadoc explains the values through the old form, -(40 - 0 + 1). I rewrite that example in terms of the new expression so the comment matches the code beside it.

Checking the numbers: getWidth and getHeight return MATCH_PARENT, which is -1, and -1 / 2 truncates to 0 in Java. For a 100x40 anchor the x offset is (100 - (-1)) / 2 = 101 / 2 = 50 under both forms. The old y is -(40 - 0 - (-1)) = -(41) = -41, and the new y is -1 + 0 - 40 = -41. For a 61x25 anchor, x is 62 / 2 = 31 both ways. The old y is -(25 - 0 + 1) = -26 and the new y is -1 + 0 - 25 = -26. The offsets match, so the popup lands where it does today.

The dismiss override is public final and only calls super.dismiss(). The class itself is final, so the final modifier protects nothing, and without the override callers still get PopupWindow.dismiss. PointsPrompt constructs the popup and calls showAt. Any code that calls dismiss on it reaches the same parent method. onClick then calls dismiss() instead of super.dismiss(), and without the override both resolve to the same implementation. The order in onClick stays as it is: the callback runs first, then the popup closes, so the comment about opening another popup while this one is still showing stays true.

The callback still receives view.getId(). The ids bound are still R.id.pos_button and R.id.nag_button, and the negative button still has no listener when its label is null, so only the positive id can reach the callback in that case. The window setup after the buttons keeps its order: outside touch, content view, full-screen width and height, focus, touch and the transparent background. The only change there is that setContentView now receives the View-typed root. The constructor comment about the callback needing to be non-null also stays valid, since the assignment is untouched.

On edge cases: a null title or message still goes straight to setText, as it does now. An empty but non-null button2Txt still shows the negative button with empty text, because the check is for null only. The mode field and the stored context are left alone. Other code may rely on them, and they are not part of this simplification.

A test should build the popup with a callback that records ids and check several things. With both labels present, clicking the negative button reports R.id.nag_button and closes the popup. With a null second label, the negative button's visibility is View.GONE and it has no listener. A null first label leaves the positive button visible and clickable. A second test should measure showAt against a fixed-size anchor and confirm the offsets of 50 and -41 for a 100x40 anchor. That pins down that the rewritten expression is only a rearrangement.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,26 +31,14 @@
 	    // onClick calls the callback with no null check, so it must be non-null before any button
 	    // is clicked.
 	    this.callback = callback;
-	    LinearLayout layout = (LinearLayout)View.inflate(this.context, R.layout.pop_dialog_layout, null);
-	    TextView titleView = layout.findViewById(R.id.title);
-	    titleView.setText(title);
-	    ((TextView)layout.findViewById(R.id.message)).setText(message);
+	    View layout = View.inflate(this.context, R.layout.pop_dialog_layout, null);
+	    setLabel(layout, R.id.title, title);
+	    setLabel(layout, R.id.message, message);
 
-	    Button positiveButton = layout.findViewById(R.id.pos_button);
-	    positiveButton.setText(button1Txt);
-	    positiveButton.setOnClickListener(this);
-	    
-	    Button negativeButton = layout.findViewById(R.id.nag_button);
+	    bindButton(layout, R.id.pos_button, button1Txt, false);
 	    // A null second label hides the negative button and gives it no listener, so only the
 	    // positive button's id can reach the callback.
-	    if (button2Txt == null) {
-	      negativeButton.setVisibility(View.GONE);
-	    }
-	    else
-	    {
-	      negativeButton.setText(button2Txt);
-	      negativeButton.setOnClickListener(this);
-	    }
+	    bindButton(layout, R.id.nag_button, button2Txt, true);
 	    setOutsideTouchable(true);
 	    setContentView(layout);
 	    // The popup fills the screen in both directions.
@@ -66,26 +53,41 @@
 
 	  /**
 	   * getWidth and getHeight return the MATCH_PARENT (-1) set above. For a 100x40 anchor, x is
-	   * (100+1)/2 = 50, and y is -(40 - 0 + 1) = -41.
+	   * (100+1)/2 = 50, and y is -1 + 0 - 40 = -41.
 	   */
 	  public final void showAt(View anchor)
-	  {	    
-	    showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, 
-	    		-(anchor.getHeight() - getHeight() / 2 - getHeight()));
+	  {
+	    int xOffset = (anchor.getWidth() - getWidth()) / 2;
+	    int yOffset = getHeight() + getHeight() / 2 - anchor.getHeight();
+	    showAsDropDown(anchor, xOffset, yOffset);
 	  }
 	  
-	  @Override
-	  public final void dismiss()
-	  {
-	    super.dismiss();
-	  }
-
 	  @Override
 	  public final void onClick(View view)
 	  {
 	    // The callback runs before the popup closes, so it can open another popup, as
 	    // NotEnoughCallback does, while this one is still showing.
 	    this.callback.onButtonClicked(view.getId());
-	    super.dismiss();
+	    dismiss();
+	  }
+
+	  private void setLabel(View root, int id, String text)
+	  {
+	    ((TextView)root.findViewById(id)).setText(text);
+	  }
+
+	  /**
+	   * Puts the label on the button and routes its clicks through onClick. An optional button
+	   * with a null label is hidden instead and gets no listener.
+	   */
+	  private void bindButton(View root, int id, String label, boolean optional)
+	  {
+	    Button button = root.findViewById(id);
+	    if (optional && label == null) {
+	      button.setVisibility(View.GONE);
+	      return;
+	    }
+	    button.setText(label);
+	    button.setOnClickListener(this);
 	  }
 }
